The item movement preview gives wrong running figures when the rows for one material and store do not arrive as a single block. When a material and store pair appears again after rows of another pair, its balance and average input price start over from the opening totals, and a second opening row is shown. The movements already listed for that pair are lost. Each pair should carry its running balance and average input price across the whole report and show its opening row only once. Reports whose rows are already grouped should stay exactly as they are.

Today addRow builds a key from MaterialGUID and StoreGUID and compares it with lastKey. Whenever the two differ, it takes the pair's opening totals from the opening map and resets balance, qtyIn and totalIn from them. If the pair has opening totals, it also appends an opening row. The only memory of a group is the three running fields, and they are overwritten as soon as another key arrives. Nothing records how far the group that was just left had got.

The comment above the key check says this outright: rows must come sorted by material and store, and a key that returns after another group is reset from its opening totals. That is the weakness. The preview's correctness depends entirely on the ordering of a query it does not control. If that query orders by date, bill or anything else, interleaving is normal. Every return to a pair then throws away the movements already applied to it. The balance column drifts back to the opening figure, the average price forgets the inputs received so far, and a fresh opening row appears in the middle of the report.

Here is an example. Pair A has opening totals QtyIn 30, TotalIn 600 and QtyOut 12. The rows arrive as A with 5 in at PriceIn 27, then B with 3 in, then A with 2 out. At present the first A row gives an opening row with balance 18 and price 20. The movement row then shows balance 23 and price 735 / 35 = 21. B runs its own group. When A returns, the code resets to balance 18 and price 20 and inserts a second opening row, so the last row shows balance 16 and price 20. The true figures are balance 21 and price 21.

What I want is for each pair to keep its own running state while the report is built. When the key changes, I store the outgoing group's balance, qtyIn and totalIn in a new map keyed like opening. Then I look up the incoming key in that map. If an entry is there, the key has already been seen, so I restore its three values and add no opening row, because its opening totals are already inside the saved values. If no entry is there, the key is new and the present opening logic runs unchanged: reset from opening, and add the opening row when the pair has one. With that, the example's last A row resumes from balance 23 and price 21 and ends at balance 21 and price 21, under a single opening row.

I keep balance, qtyIn and totalIn as plain fields. getPrice and getValue read them, and super.addRow probably calls getValue for Balance and Price, so those callers keep working untouched. The saved map only holds snapshots taken at group boundaries. An alternative is to point the running state at a mutable array per key, but then every reader of the fields would have to change. Another option is to sort rows in memory before passing them on, but that would mean buffering the cursor and reordering the base class's rows list, which changes what the report shows, not just how it is computed. Resuming per key fixes the arithmetic and leaves the order of the rows as the query gives it.

Saving is skipped while lastKey is still its initial empty string. A built key always contains a semicolon, so that only happens on the very first row, when there is no group to store. I test this with lastKey.length() > 0. The field comment still holds, since the empty initial value still makes the first row open a group. After the first group the saved map has one entry per pair that has been left, which is at most one per pair in the report.

For input that is already grouped, nothing changes. No key ever returns, so the saved map is written but never read back. Every group starts from its opening totals exactly as before and gets the same opening row. The opening row's contents are also unchanged: the names still come from the current cursor row, and the quantities, price and balance still come from the opening totals. If loadOpening failed partway, a pair missing from opening still starts at zero with no opening row. On its return it now resumes from its own movements instead of dropping back to zero.

The existing opening block moves one level deeper, inside the branch for a key seen for the first time. Its lines and comments stay as they are. The comment that insists on sorted rows becomes false, so I rewrite it to say that grouped rows are expected but a returning key resumes. The file header, which says the running values are reset from the map each time the key changes, needs the same correction: they start from the map the first time a key appears and resume on later returns.

A test should feed the interleaved A, B, A sequence above and check three things: A shows balance 21 and price 21 on its last row, exactly one opening row exists for A, and B's figures do not depend on A's. A second test with the same rows grouped as A, A, B should give the same per-row Balance and Price values for A as the present code does. That pins down that grouped reports are untouched.

A pair that has opening totals but no movements in the period still gets no row. That is a separate gap, and it needs names that only a cursor row supplies, so I leave it out of this change.

@@ -1,8 +1,10 @@
 /*
  * Extends the report preview so that rows arriving grouped by material and store carry a running
  * quantity balance and an average input price. The first addRow loads the opening totals from the
- * "sql2" query into a map keyed by material and store GUIDs. Each time the key changes, the
- * running values are reset from that map, and an opening row is inserted when the pair has one.
+ * "sql2" query into a map keyed by material and store GUIDs. The first time a key appears, the
+ * running values start from that map, and an opening row is inserted when the pair has one. When
+ * a key comes back after rows of another pair, its running values resume from where it left off
+ * and no second opening row is inserted.
  * Each movement row then updates the running values before it is handed to the base class, so
  * getValue answers Balance and Price with the state after that row.
  */
@@ -29,6 +31,11 @@
 	 * this initial value and the first row opens a group.
 	 */
 	private String lastKey = "";
+	/**
+	 * Running values per "MaterialGUID;StoreGUID" key of the groups already left, as
+	 * {balance, qtyIn, totalIn}, so that a returning key continues instead of starting over.
+	 */
+	private final HashMap<String, double[]> running = new HashMap<String, double[]>();
 	private double balance = 0, qtyIn = 0, totalIn = 0;
 
 	private void loadOpening() {
@@ -61,31 +68,42 @@
 	public void addRow(ArbDbCursor c) throws Exception {
 		if (opening == null) loadOpening();
 		String key = c.getGuid("MaterialGUID") + ";" + c.getGuid("StoreGUID");
-		// Rows must come sorted by material and store; a key that returns after another group is
-		// reset again from its opening totals.
+		// Rows are expected grouped by material and store; a key that returns after another group
+		// resumes from the running values it had when that group was left.
 		if (!key.equals(lastKey)) {
+			// The first row has no group to keep, since lastKey is still its empty initial value.
+			if (lastKey.length() > 0) running.put(lastKey, new double[] {balance, qtyIn, totalIn});
 			lastKey = key;
-			double[] open = opening.get(key);
-			// The opening balance is input minus output before the period, e.g. QtyIn 30 and
-			// QtyOut 12 start at 18.
-			balance = open == null ? 0 : open[0] - open[2];
-			qtyIn = open == null ? 0 : open[0];
-			totalIn = open == null ? 0 : open[1];
-			if (open != null) {
-				String[] row = new String[fields.length];
-				for (int i = 0; i < fields.length; i++) {
-					String f = fields[i];
-					// The opening row takes its names from the current cursor row and its
-					// quantities from the opening totals; any other column stays blank.
-					if (f.equals("BillName")) row[i] = getLang(R.string.rep_opening_balance);
-					else if (f.equals("Name") || f.equals("StoreName")) row[i] = c.getStr(f);
-					else if (f.equals("QtyIn")) row[i] = ArbDbFormat.qty(open[0]);
-					else if (f.equals("QtyOut")) row[i] = ArbDbFormat.qty(open[2]);
-					else if (f.equals("Price")) row[i] = ArbDbFormat.price(getPrice());
-					else if (f.equals("Balance")) row[i] = ArbDbFormat.qty(balance);
-					else row[i] = "";
+			double[] saved = running.get(key);
+			if (saved != null) {
+				// A returning key gets no second opening row; its opening totals are already
+				// counted in the saved values.
+				balance = saved[0];
+				qtyIn = saved[1];
+				totalIn = saved[2];
+			} else {
+				double[] open = opening.get(key);
+				// The opening balance is input minus output before the period, e.g. QtyIn 30 and
+				// QtyOut 12 start at 18.
+				balance = open == null ? 0 : open[0] - open[2];
+				qtyIn = open == null ? 0 : open[0];
+				totalIn = open == null ? 0 : open[1];
+				if (open != null) {
+					String[] row = new String[fields.length];
+					for (int i = 0; i < fields.length; i++) {
+						String f = fields[i];
+						// The opening row takes its names from the current cursor row and its
+						// quantities from the opening totals; any other column stays blank.
+						if (f.equals("BillName")) row[i] = getLang(R.string.rep_opening_balance);
+						else if (f.equals("Name") || f.equals("StoreName")) row[i] = c.getStr(f);
+						else if (f.equals("QtyIn")) row[i] = ArbDbFormat.qty(open[0]);
+						else if (f.equals("QtyOut")) row[i] = ArbDbFormat.qty(open[2]);
+						else if (f.equals("Price")) row[i] = ArbDbFormat.price(getPrice());
+						else if (f.equals("Balance")) row[i] = ArbDbFormat.qty(balance);
+						else row[i] = "";
+					}
+					rows.add(row);
 				}
-				rows.add(row);
 			}
 		}
 		// Updated before super.addRow so that getValue sees the state after this row, e.g. balance
